Tapping text to open a link only works when the annotation under the tap carries a link item, and only when the very first match is tagged "URL". Text that marks its links with plain string annotations tagged "URL" never opens anything. Overlapping annotations are also a problem: if an earlier match under the tap has some other tag, a later URL-tagged match is ignored. A tap on text marked as a URL should open that URL whichever of the two annotation forms it uses and whatever other annotations cover the same spot.

Opcode 3 handles a tap on annotated text. It waits for a layout snapshot, turns the tap position into a single character offset with `snapshot.paragraphs.offsetAt`, and walks `annotatedText.annotations`. An annotation is kept only when its item is a `LinkTarget` and its start..end range intersects the offset. The kept annotations are copied with the target's `url` as their item. Then `CollectionsKt.firstOrNull` takes the first kept one, and the URL opens only if that one's tag equals "URL".

That design has two gaps. The first is that a plain string annotation, whose item is already the url string and whose tag is "URL", fails the `instanceof LinkTarget` test and is dropped. The second is that only the head of the list is examined. A `LinkTarget` match with another tag that happens to come first hides any URL-tagged match behind it. The existing comment even states this outright.

I want the tap to open the first annotation under the offset that is tagged "URL", whether its item is a `LinkTarget` or a `String`. For the string form I can keep the annotation itself rather than rebuild it, because its item already has the shape the opener expects: `(String) item` is exactly what gets passed to `open`. I add that as an `else if` beside the existing `LinkTarget` test. It is narrowed to string items with a "URL" tag, so other string annotations, such as ordinary tags attached to styled spans, still do not enter the list. `LinkTarget` matches are still copied exactly as before.

For the selection I replace `firstOrNull` with a short loop over `links` that stops at the first entry whose tag is "URL". I considered filtering out non-URL tags inside the collection loop instead. But the list is simply "links under the tap", and a later feature may want the other tags, so I keep the tag decision in the selection step. The "URL" comparison is now needed in two places, so I put it in a small private static helper that wraps the same `Intrinsics.areEqual` call. That keeps the literal in one spot and doesn't change how the comparison behaves.

Two examples. First, take annotations [LinkTarget with url A, tag "CLICKABLE", 0..5] and [LinkTarget with url B, tag "URL", 0..5], with a tap that maps to offset 2. Today both are collected, `firstOrNull` gives the CLICKABLE one, the tag check fails, and nothing opens. With the new lines the loop skips the first entry and opens B. Second, take a single string annotation with item "some url", tag "URL" and range 3..8, with a tap at offset 4. That range probably intersects the zero-length offset. Today the annotation is not a `LinkTarget`, the list is empty, and nothing opens. With the new lines it is kept unchanged and "some url" goes to `open`.

Some cases stay as they are. With no annotations the list is still `EmptyList.INSTANCE`; the loop runs zero times and nothing opens, so I rewrite that comment, which talks about `firstOrNull`. With no snapshot nothing happens, as before. A single URL-tagged `LinkTarget` under the tap still opens its `url`. A string annotation with any tag other than "URL" is still ignored. When several URL-tagged matches overlap, annotation order decides, just as it decided before when the first one happened to be tagged "URL". The `CollectionsKt` import stays, since removing it is not part of this purpose.

The class header comment describes opcode 3 as opening a URL link under a tapped position. I extend it to name both sources of the url. The inline comments about "only the first match" and "only LinkTarget items" become false, so I rewrite them. No caller changes: the drag and settings-toggle callers pass other opcodes, and the opcode 3 constructor shape is untouched.

A test should pin down four cases: a URL-tagged string annotation under the tap opens its item; a non-URL `LinkTarget` ahead of a URL-tagged one does not block it; a string annotation tagged something else opens nothing; and a tap outside every annotation range opens nothing.

@@ -2,8 +2,9 @@
  * Implements one Kotlin Function1 whose behaviour is chosen by a byte opcode; the three Object
  * fields are cast to different types in each branch. Opcode 0 starts a cursor handle drag, 1
  * handles a tap that places the cursor, 2 fills a text context menu, and 3 opens a URL link under
- * a tapped position. Any other opcode stores a settings toggle and may request notification
- * permission. Every branch returns Unit.
+ * a tapped position, taken from a link item or a plain string annotation tagged "URL". Any other
+ * opcode stores a settings toggle and may request notification permission. Every branch returns
+ * Unit.
  */
 package unnamed;
 
@@ -268,25 +269,37 @@
                             Object item = annotation.item;
                             int end = annotation.end;
                             int start = annotation.start;
-                            // Only LinkTarget items whose start..end range intersects that offset
-                            // are kept, copied with the url as their item.
+                            // LinkTarget items whose start..end range intersects that offset are
+                            // kept, copied with the url as their item.
                             if (item instanceof LinkTarget && RangeChecks.intersects(charOffset, charOffset, start, end)) {
                                 String target = ((LinkTarget) annotation.item).url;
                                 String tag = annotation.tag;
                                 links.add(new TextAnnotation(start, end, target, tag));
+                            } else if (item instanceof String && isUrlTag(annotation.tag) && RangeChecks.intersects(charOffset, charOffset, start, end)) {
+                                // A plain string annotation tagged "URL" already carries the url
+                                // as its item, so it is kept unchanged.
+                                links.add(annotation);
                             }
                         }
                     } else {
-                        // With no annotations the list is empty, firstOrNull gives null and
-                        // nothing opens.
+                        // With no annotations the list is empty, no match is found and nothing
+                        // opens.
                         links = EmptyList.INSTANCE;
                     }
 
-                    TextAnnotation firstLink = (TextAnnotation) CollectionsKt.firstOrNull(links);
-                    // Only the first match is considered; if its tag is not "URL" nothing opens,
-                    // even when a later match has that tag.
-                    if (firstLink != null && Intrinsics.areEqual(firstLink.tag, "URL")) {
-                        String linkUrl = (String) firstLink.item;
+                    TextAnnotation urlLink = null;
+                    int linkCount = links.size();
+                    // Matches keep annotation order; the first one tagged "URL" opens even when
+                    // an earlier match carries another tag.
+                    for (int i = 0; i < linkCount && urlLink == null; ++i) {
+                        TextAnnotation candidate = (TextAnnotation) links.get(i);
+                        if (isUrlTag(candidate.tag)) {
+                            urlLink = candidate;
+                        }
+                    }
+
+                    if (urlLink != null) {
+                        String linkUrl = (String) urlLink.item;
                         ((AndroidLinkOpener) linkHandler).open(linkUrl);
                     }
                 }
@@ -314,4 +327,11 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether an annotation tag marks a link that a tap should open.
+     */
+    private static boolean isUrlTag(String tag) {
+        return Intrinsics.areEqual(tag, "URL");
+    }
 }
